When the rating layout is inflated with attaching to a parent requested, the inflated root is added to the parent before any of its required views are checked. If a check then fails, the caller gets an exception, but the parent keeps an unbound, unusable view tree. A failed inflate should leave the parent untouched, and the root should be attached only once binding has succeeded.

The three-argument inflate always inflates the layout detached, passing parent only so the root gets matching LayoutParams. When attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind is where every failure happens. It throws NullPointerException for a missing ID, ClassCastException for a child of the wrong class, and ClassCastException again when the root is not a RelativeLayout. Because the attach comes first, any of these failures escapes after the parent has already been changed.

Take a parent FrameLayout with no children, and a layout in which ratingBarFrgRating is missing. Today, inflate(inflater, frame, true) adds the root, so the frame holds one child. Then it throws "Missing required view with ID: …" for the rating bar, and the frame still holds that orphaned child. Any later attempt, such as a retry or a fallback layout, stacks on top of it. With attachToParent false, nothing is added either way, so that call behaves the same before and after.

The fix is to reorder: run bind on the detached root first, keep the resulting binding, and attach only if bind returned. For the same missing-rating-bar case, the exception is unchanged, but the frame has zero children afterwards. For a valid layout, the frame ends up with one child, and the returned binding's getRoot() is that same child, because bind wraps the very root it was given. I considered catching the exception around bind and calling removeView to undo the attach. That is clumsier: it briefly mutates the parent, may fire layout and hierarchy callbacks for a view that is about to vanish, and needs a rethrow. Simply binding before attaching avoids all of that and needs no new calls. The LayoutParams are still generated from parent during inflation, so the attached root looks exactly as it does today.

One edge case changes observably. A call with a null parent and attachToParent true currently fails at addView before bind runs. Now bind runs first, so a broken layout reports its own exception, and a valid one still fails at addView as before. That is a misuse in any case, and the ordering is what the fix requires. The one-argument overload passes false, so it is unaffected. The fragment that uses this binding passes the inflate method reference. It probably inflates with attachToParent false, as fragments normally do, so its behaviour stays the same. One comment becomes false, and two need mending. The inline comment in inflate says bind receives the same root either way, which still holds but now must also explain the ordering. The class header says both inflate overloads "end in bind", which no longer holds for the attaching path.

A test should inflate a layout missing one required view into an empty parent with attachToParent true. It should assert the NullPointerException and a parent child count of zero. A second test should inflate a valid layout and assert a child count of one and that the child is the binding's getRoot().

@@ -3,8 +3,10 @@
  * back image, rating bar, customer-name label and a plain View looked up under vCenterVertical.
  * bind resolves the seven children in order under the root view and stops with a
  * NullPointerException at the first missing one. When all are present, it passes them to the
- * private constructor together with the root cast to RelativeLayout. Both inflate overloads end in
- * bind, so the same checks cover freshly inflated trees and existing ones.
+ * private constructor together with the root cast to RelativeLayout. Both inflate overloads pass
+ * through bind, so the same checks cover freshly inflated trees and existing ones; when attaching
+ * is requested, the root is added to its parent only after bind has succeeded, so a failed check
+ * leaves the parent unchanged.
  */
 package app.binding;
 
@@ -117,12 +119,15 @@
 
     @NonNull
     public static FragmentRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached in every case, and parent only supplies LayoutParams;
-        // attaching is done by the explicit addView, so bind receives the same root either way.
+        // The layout is inflated detached in every case, and parent only supplies LayoutParams,
+        // so bind receives the same root either way. bind runs before the explicit addView: if a
+        // required view is missing or of the wrong class, the exception escapes without leaving a
+        // half-bound root inside parent, and only a fully bound root is ever attached.
         View root = inflater.inflate(ResourceIds.LayoutIds.fragment_rating, parent, false);
+        FragmentRatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
